Session statistics only describe the latest session, and even that value can be wrong. A stop without a known start, a clock set back, or a span longer than the int range turns the stored duration into a meaningless or negative number, and the capped getter passes negatives straight through. We also want lifetime usage figures: total time spent in sessions, the longest session, and the average session length. These should survive restarts like the other counters. Broken or repeated stop notifications must not inflate them, and the duration getter must never report a negative value.

Today the class keeps one duration: `markSessionEnd` stores `(int) (System.currentTimeMillis() - sessionStartTime)` into `sessionDuration`. `getSessionDuration` returns that value when it is at most `maxSessionDuration` and the cap otherwise. Nothing accumulates across sessions. Each stop overwrites the previous figure, so the app has no way to say how much time a user has spent in it overall or what their longest session was.

The subtraction itself is also fragile. `sessionStartTime` starts at 0 unless it was loaded from preferences. If `onStop` reaches `markSessionEnd` before any `onStart`, the elapsed value is the whole epoch time, and casting it to int wraps it. Take a current time of 1700000000000 and a start of 0. The present code stores 1700000000000 modulo 2^32 reinterpreted as signed, which is -807049216. Because -807049216 is not greater than 3600000, `getSessionDuration` returns it unchanged. A clock moved backwards between start and stop gives a negative value the same way. A span longer than about 24.8 days wraps instead of saturating.

If I build lifetime totals on top of that, a single bad span poisons the total permanently, because the total is persisted. So measuring a span correctly is not a separate concern. The totals only mean something if the per-span value is sane. That is why I treat the sanitising of `markSessionEnd` and the lower bound in `getSessionDuration` as part of the same feature.

For measuring, I use a small static helper that takes a start and an end. It returns 0 when the start is not positive or the end lies before the start. Otherwise it returns the difference, saturated at `Integer.MAX_VALUE` before the cast. `sessionDuration` keeps its int type and its preference key. Whatever reads it keeps getting an int in milliseconds, just no longer a wrapped one. With the example above, the new code stores 0 instead of -807049216. I also give `getSessionDuration` an explicit check for negative values. Preferences written by the present code may already hold one, and after loading, the getter should answer 0 for it, not the raw negative.

The harder question is when a span counts toward the totals. `sessionStartTime` is persisted and reloaded in `loadState`, and `incrementSessionCount` copies it into `lastSessionTime`. I cannot reset it to 0 after a stop without breaking that copy. I add a separate in-memory field instead. It holds the start time marked during this run of the app and is cleared once that start has been measured. `markSessionStart` sets it alongside `sessionStartTime`. `markSessionEnd` adds to the totals only when it is non-zero, then clears it. Two stops in a row therefore count once. A stop that follows a restart, with only a reloaded start time available, updates `sessionDuration` as before but is not added to the totals, because that start may be hours or days old.

What gets added is the capped value from `getSessionDuration`, not the raw span. The class already decided that anything beyond an hour is not trustworthy as a session length. The totals should follow the same rule, or one forgotten foreground period could dominate the lifetime figure. Take a start marked at time t and a stop at t + 5400000 (90 minutes). The present code stores 5400000 and reports 3600000. The new code stores the same 5400000 and reports the same 3600000. It also adds 3600000 to the total, raises the longest session to 3600000 if it was lower, and counts one measured session.

For the average, dividing the total by `sessionCount` is tempting because the field is already there, but it would be wrong in two ways. `sessionCount` is driven by `onNewSession`, not by measured stop events, so the two can drift apart. Existing installations also carry a session count built up before any totals were kept. Their average would start out far too low and take a long time to recover. I keep a separate count of measured sessions and divide by that, returning 0 when it is still 0 so there is no division by zero.

The three new values are persisted next to the existing ones. `loadState` reads them with defaults of 0. I also clamp negative loaded values to 0, which costs nothing and keeps the getters honest if a preference file is ever edited or corrupted. `saveState` writes them in the same chained editor call before `commit`, so all counters still land in one write.

For the preference keys I use plain, descriptive string constants rather than touching the existing key constants. The existing keys and their stored types stay exactly as they are, so saved data and anything that reads those keys keep working. The new keys only add entries to the preference file.

The total is a long, because summing capped one-hour spans in an int would overflow after a few hundred hours' worth of milliseconds. Not likely, but a long is the natural type for an accumulated time. The longest session stays an int, since it is always a capped single span. The average is returned as a long in milliseconds, truncated by integer division. For example, spans of 1000 and 2000 milliseconds give a total of 3000 and an average of 1500.

I also update the comments. The class description now mentions the lifetime totals. The description of `markSessionEnd` explains the zero duration for unknown or backwards spans, and that totals grow once per start marked in the current run. The `getSessionDuration` description now mentions the lower bound.

Other callers are not disturbed. InfoCollector calls `restoreReport(context, payload)`, which reads the stored session counters. The payload's fields are not mine to extend, so the totals are exposed only through new getters on this object. The listener methods `onStart`, `onStop`, `onNewSession` and `onEvent` keep their signatures and still delegate to the same mark and increment methods.

One remaining edge case is a start marked in this run with the process killed before the stop. The pending start is lost with the process, so that span is never added. I accept this. Counting it would require persisting the pending start and guessing an end time, and a missing span is better than an invented one.

A test should pin down the following. A stop with no start yields a duration of 0 and leaves the totals untouched. A stop whose end precedes its start yields 0. A 90-minute span reports 3600000 and adds exactly 3600000 to the total. Calling stop twice after one start adds once. The longest session only ever increases. The average is 0 before any measured session and the truncated mean afterwards. Finally, a save followed by constructing a new object over the same preferences restores the total, longest and measured count, while a stop right after that construction does not add to them.

@@ -9,6 +9,9 @@
 
 /**
  * Statistics about the user's sessions.
+ * Besides the counters of the latest session, lifetime usage totals are kept:
+ * the accumulated time spent in sessions, the longest single session and the
+ * number of sessions that were measured.
  * The values are kept in shared preferences between runs of the app.
  */
 public class SessionStats implements SessionListener {
@@ -18,6 +21,9 @@
     private static final String lastSessionTimeKey = StringDecryptor.decrypt("");
     private static final String lastLaunchKey = StringDecryptor.decrypt("");
     private static final String sessionStartKey = StringDecryptor.decrypt("");
+    private static final String totalDurationKey = "session_total_duration";
+    private static final String longestDurationKey = "session_longest_duration";
+    private static final String measuredCountKey = "session_measured_count";
 
     public int sessionCount;
     public int eventCount;
@@ -27,6 +33,11 @@
     private final int maxSessionDuration = 60 * 60 * 1000;  // 1 hour
     private long sessionStartTime = 0;
     private long lastLaunchTime = 0;
+    private long totalSessionDuration = 0;
+    private int longestSessionDuration = 0;
+    private int measuredSessionCount = 0;
+    /** Start time marked in this run of the app and not yet measured, 0 when none. */
+    private long pendingStartTime = 0;
 
     /**
      * Construct a SessionStats object.
@@ -46,15 +57,22 @@
         sessionDuration = prefs.getInt(sessionDurationKey, 0);
         lastSessionTime = prefs.getLong(lastSessionTimeKey, 0);
         sessionStartTime = prefs.getLong(sessionStartKey, 0);
+        totalSessionDuration = Math.max(0, prefs.getLong(totalDurationKey, 0));
+        longestSessionDuration = Math.max(0, prefs.getInt(longestDurationKey, 0));
+        measuredSessionCount = Math.max(0, prefs.getInt(measuredCountKey, 0));
     }
 
     /**
      * Get the session duration in milliseconds.
-     * This value will be capped if the session was more than an hour.
+     * This value will be capped if the session was more than an hour,
+     * and is never negative.
      *
      * @return the session duration in milliseconds.
      */
     public int getSessionDuration() {
+        if (sessionDuration < 0) {
+            return 0;
+        }
         return sessionDuration <= maxSessionDuration ? sessionDuration : maxSessionDuration;
     }
 
@@ -90,13 +108,52 @@
      */
     public void markSessionStart() {
         sessionStartTime = System.currentTimeMillis();
+        pendingStartTime = sessionStartTime;
     }
 
     /**
      * Mark the session end time as now and store the session duration.
+     * A session without a known start time, or one that seems to end before it
+     * started (for example after the clock was set back), gets a duration of 0.
+     * When the start was marked in this run of the app, the capped duration is
+     * also added to the lifetime totals, once per start.
      */
     public void markSessionEnd() {
-        sessionDuration = (int) (System.currentTimeMillis() - sessionStartTime);
+        long now = System.currentTimeMillis();
+        sessionDuration = measureDuration(sessionStartTime, now);
+        if (pendingStartTime != 0) {
+            recordMeasuredSession(getSessionDuration());
+            pendingStartTime = 0;
+        }
+    }
+
+    /**
+     * Computes the time between start and end in milliseconds.
+     *
+     * @param start the start time, 0 when unknown.
+     * @param end   the end time.
+     * @return 0 for an unknown start or an end before the start, otherwise the
+     * elapsed time limited to the int range.
+     */
+    private static int measureDuration(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        long elapsed = end - start;
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    /**
+     * Adds one measured session to the lifetime totals.
+     *
+     * @param duration the capped duration of the session in milliseconds.
+     */
+    private void recordMeasuredSession(int duration) {
+        totalSessionDuration += duration;
+        measuredSessionCount++;
+        if (duration > longestSessionDuration) {
+            longestSessionDuration = duration;
+        }
     }
 
     /**
@@ -109,6 +166,9 @@
                 .putInt(sessionDurationKey, sessionDuration)
                 .putLong(lastSessionTimeKey, lastSessionTime)
                 .putLong(sessionStartKey, sessionStartTime)
+                .putLong(totalDurationKey, totalSessionDuration)
+                .putInt(longestDurationKey, longestSessionDuration)
+                .putInt(measuredCountKey, measuredSessionCount)
                 .commit();
     }
 
@@ -149,6 +209,47 @@
      */
     public long getSessionStartTime() {
         return sessionStartTime;
+    }
+
+    /**
+     * Get the accumulated time of all measured sessions.
+     * Each session contributes at most one hour, like getSessionDuration().
+     *
+     * @return the total session time in milliseconds.
+     */
+    public long getTotalSessionDuration() {
+        return totalSessionDuration;
+    }
+
+    /**
+     * Get the duration of the longest measured session.
+     *
+     * @return the longest capped session duration in milliseconds.
+     */
+    public int getLongestSessionDuration() {
+        return longestSessionDuration;
+    }
+
+    /**
+     * Get the number of sessions that were added to the lifetime totals.
+     * This can differ from sessionCount, which counts new sessions.
+     *
+     * @return the number of measured sessions.
+     */
+    public int getMeasuredSessionCount() {
+        return measuredSessionCount;
+    }
+
+    /**
+     * Get the average duration of the measured sessions.
+     *
+     * @return the average in milliseconds, or 0 if no session was measured.
+     */
+    public long getAverageSessionDuration() {
+        if (measuredSessionCount == 0) {
+            return 0;
+        }
+        return totalSessionDuration / measuredSessionCount;
     }
 
     /**
